Repository work runs directly on Dispatchers.IO, so it competes with everything else in the process for the same limited set of threads. When other code fills that pool with blocking calls, repository calls wait behind it, and a burst of repository work holds up the rest of the app in turn. Neither should be able to starve the other. The number of threads all repositories together can occupy should stay bounded.

provideRegistrationDispatcherRepository returns Dispatchers.IO itself, and its comment says this is the only CoroutineDispatcher binding, so every repository runs on that object. Dispatchers.IO is shared by the whole process and by default runs at most 64 tasks at once, or as many as there are cores if that is more. Any code that launches blocking work on it uses up the same allowance that the repositories depend on, and the repositories use up the allowance of everyone else.

Dispatchers.IO already offers a remedy. A view made with Dispatchers.IO.limitedParallelism is not counted against the limit of Dispatchers.IO: it has its own limit and may bring in extra threads, while still reusing idle ones. That suits this provider better than a dedicated executor, which would need someone to shut it down and would keep its own separate threads. The return type remains CoroutineDispatcher, so the generated factory that calls this method still compiles, and the repositories need no change. I set the limit to 64, the usual default, so that on an ordinary device the repositories can do as much in parallel as they can today. A smaller number would save threads, but could queue calls that run side by side now.

The existing comment argues that the binding can stay unscoped because Dispatchers.IO is one object. That stops being true, because each call to limitedParallelism creates a new view with its own limit. Left unscoped, every repository would receive a separate allowance of 64, and there would be no common bound. The provider therefore needs ReposScope, which the repository providers already carry, and the comment has to give the new reason. The price is that the process can now reach roughly 64 more threads at the worst moment, which I accept because it only happens when both sides are busy.

Take 64 coroutines that block on Dispatchers.IO on a phone with eight cores, followed by one repository call. At present that call is the 65th task, and it does not start until one of the others finishes. With the separate view it is the first of 64 and starts at once. In the other direction, 64 blocking repository calls currently leave no room for other work on Dispatchers.IO, whereas afterwards that work still has its full allowance. If 70 repository calls block together, 64 run and six wait, as they do now on an idle pool.

A test should fill Dispatchers.IO with coroutines waiting on a latch and check that a task on the provided dispatcher still completes. A second test should build the component and confirm that repositories share one limit, since calling the module method twice by hand gives two views. The function limitedParallelism arrived in kotlinx.coroutines 1.6 and was marked experimental at first, hence the opt-in; the version the project builds against still has to be checked.

@@ -13,6 +13,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import lib.repos.di.ReposScope
 import lib.repos.repositories.billing.BillingRepository
 import lib.repos.repositories.billing.BillingRepositoryImpl
@@ -39,17 +40,29 @@
 import lib.repos.services.preferences.services.ServicesPreference
 import lib.repos.services.preferences.users.UsersPreference
 
+/**
+ * The number of tasks that all repositories together may run at once. It equals the usual default
+ * limit of Dispatchers.IO.
+ */
+private const val REPOSITORIES_PARALLELISM = 64
+
 @Module
 internal class RepositoriesModule {
 
     /**
      * This is the only CoroutineDispatcher binding in these modules, so every repository below
-     * receives Dispatchers.IO; leaving it unscoped costs nothing because Dispatchers.IO is one
-     * shared object.
-     */
-    @Provides
+     * receives this view of Dispatchers.IO. The view has its own limit, which is not counted
+     * against the limit of Dispatchers.IO, so blocking work elsewhere in the process cannot hold
+     * up the repositories, nor can they hold up that work.
+     *
+     * It must stay scoped: each limitedParallelism call creates a new view with a separate limit,
+     * so an unscoped binding would give every repository its own allowance instead of a common one.
+     */
+    @Provides
+    @ReposScope
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun provideRegistrationDispatcherRepository(): CoroutineDispatcher =
-        Dispatchers.IO
+        Dispatchers.IO.limitedParallelism(REPOSITORIES_PARALLELISM)
 
     @Provides
     @ReposScope
